Failures of the app-open ad are hard to diagnose from the logs. A failed load logs only the ad id and weight, never the error code or message. A failed show can log the wrong id, because the replacement load has already switched to another one. Nothing says when every configured id has failed. The load-failure analytics event is also recorded only after the next request has gone out. The logs should name the right id, give the error details, and say when retries stop.

In the load callback, onAdFailedToLoad clears isLoadingAd and logs the failing adId and adv_scale. It then calls loadAd() to try the next id. Only after that does it build the Bundle and log "A_refail_OPEN" with the error message as "Feedback". As a result, the failure event for one id is recorded after the "A_request_OPEN" for the next id, which muddles the sequence in analytics. The local log line has neither loadAdError.getCode() nor getMessage(), so the only place the reason appears is the Firebase parameter. When the id that just failed was the last one, loadIdPosition already exceeds admobEmuBeanList.size() - 1. The retry then hits loadAd's reset-and-return branch silently, and nothing says the chain has stopped.

The show-failure callback has a worse problem. It clears appOpenAd, resets loadIdPosition to 0 and calls loadAd(), and only then logs "展示start open广告失败 id:" + adId. But loadAd() has just overwritten adId and adv_scale with the first id in weight order. Suppose ids A and B are sorted A first, A fails to load, B loads, and B's show fails. The log then says A with A's weight. Under the new code it says B, because the log is written before anything is reset. The AdError passed in is never looked at today, so its code and message are lost. The new log includes both.

For loads, I report the failure fully before retrying. That means logging with code and message, sending the Firebase event, and logging a clear "all ids failed" line when loadIdPosition is past the end of the list. After that comes loadAd(). I keep the "Feedback" parameter and the event name exactly as they are, since dashboards probably depend on them, and I add no new parameters or events. I considered capturing adId into locals before the retry, but once the reporting comes first the fields still hold the failing id, so locals would add nothing. For the exhausted case, I check in the callback rather than adding a log inside loadAd's reset branch. That branch is also reached when the list is empty before initOpenAd has found any ids, and "all ids failed" would be misleading there.

Edge cases: with three ids and all failing, the third failure sees loadIdPosition equal to 3. Since 3 > 2, the exhausted line is logged once, and the following loadAd() resets the index to 0 and returns as it does now. With a single id, one failure gives position 1 > 0 and the same message. Retry behaviour, the reset of the index, the EventBus post and the listener call all stay in their current order. Only logging moves or gains detail, and the Firebase event now comes before the next request instead of after it.

A test should check a few things. After a simulated load failure on the last id, the failure event is logged and no further request is made. After a show failure, the logged id is the one that was shown, not admobEmuBeanList.get(0). Callers still get showAdIfAvailable returning false when nothing is cached.

@@ -223,15 +223,23 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error.
                 isLoadingAd = false;
-                Log.d(tag,"拉取start open广告失败 id:" + adId + " 权重=" + adv_scale);
-                // Retries at once with the next id; isLoadingAd must be cleared first, or this
-                // call would return at its first check.
-                loadAd();
+                // Report the failure before retrying: the retry overwrites adId and adv_scale and
+                // sends its own request event.
+                Log.d(tag,"拉取start open广告失败 id:" + adId + " 权重=" + adv_scale
+                        + " code=" + loadAdError.getCode() + " message=" + loadAdError.getMessage());
 
                 Bundle params = new Bundle();
                 params.putInt(DataManage.STATE, DataManage.getStatus()); // 添加特定状态
                 params.putString("Feedback", loadAdError.getMessage());
                 mFirebaseAnalytics.logEvent("A_refail_OPEN", params); // 向 Firebase 发起APP遇到的事件
+
+                // The index was advanced before this request, so past the end means every id failed.
+                if (loadIdPosition > admobEmuBeanList.size() - 1) {
+                    Log.d(tag,"start open 广告id全部拉取失败，共" + admobEmuBeanList.size() + "个，停止重试");
+                }
+                // Retries at once with the next id; isLoadingAd must be cleared first, or this
+                // call would return at its first check.
+                loadAd();
             }
         });
     }
@@ -323,6 +331,10 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // 当广告展示失败时调用。
+                        // Log before the reload below, which replaces adId and adv_scale with the
+                        // first id in weight order.
+                        Log.d(tag,"展示start open广告失败 id:" + adId + " 权重=" + adv_scale
+                                + " code=" + adError.getCode() + " message=" + adError.getMessage());
                         appOpenAd = null;
                         isShowingAd = false;
                         EventBus.getDefault().post(new MrCatEvent(mtype));
@@ -333,7 +345,6 @@
                         // The index is reset first, so the new request starts again from the first
                         // id in weight order.
                         loadAd();
-                        Log.d(tag,"展示start open广告失败 id:" + adId + " 权重=" + adv_scale);
                     }
 
                     @Override
